getSeasons in the series model removes seasons without episodes straight out of the stored season list. Every call prunes that list for good, and a list handed in through setSeasons that cannot be changed makes the call fail. The full season list can no longer be read, and nothing says how many seasons or episodes can actually be played, as opposed to the declared number_of_seasons. The stored seasons should stay as parsed while getSeasons still returns only playable seasons. Screens also need playable counts, a first playable season and a short Spanish summary line.

Today getSeasons assigns the stored field to a local called seasonsWithEpisodes and then walks it backwards, calling remove(i) whenever a season's getEpisodes comes back empty. The local is not a copy; it is the same list object as the seasons field. So the filtering is destructive. After the first call the model no longer holds the seasons that were parsed from the seasons key, only the survivors, and the caller gets back the very list the object keeps internally.

That has three consequences. The raw season list is gone, so nothing can ever show or count the seasons that were announced but are empty. If setSeasons receives a list that does not support removal, such as a fixed-size or immutable one, the first empty season makes getSeasons throw UnsupportedOperationException. And the caller receives the internal list, so anything it does to that list changes the model. The existing comment on numberOfSeasons already admits that the declared count can drift from what getSeasons returns, but the class offers no way to read the playable count other than building the whole list and taking its size.

I want getSeasons to keep its contract exactly: same element order, only seasons whose getEpisodes is non-empty, and the same failure when seasons or an episode list is unset. The only difference a caller should notice is that the returned list is a fresh ArrayList and the stored field is untouched. DetailsActivity just reads the result into a local, and TVDetailsActivity checks isEmpty before taking index 0, so a new list instance suits them. A caller that mutated the returned list to change the model would diverge, but that would have been leaning on an accident, and probably nothing does it.

The alternative the current code suggests is to keep the in-place removal and merely document it, or to copy the list once inside setSeasons. Documenting leaves the destruction in place. Copying in the setter does nothing for Gson, which fills the field directly without going through setters, so the parsed list would still be pruned. Filtering into a new list inside the getter is the one place that covers both paths. With a forward loop that only appends, there is no index arithmetic left to reason about, so the backwards-iteration comment goes away with the loop.

The test for "playable" is now needed in several places, so I am pulling it into a private static isPlayable that returns the negation of getEpisodes().isEmpty(). Every helper that tests a season goes through it, so they cannot drift apart. It keeps the current dependency on SeasonsEntity: getEpisodes sorts and prunes the season's own episodes, and I leave that behaviour alone. The season objects are therefore still touched by each call, probably in an idempotent way, but the series-level list is not.

On top of the non-destructive view I am adding the helpers a details screen needs. getPlayableSeasonCount counts the seasons getSeasons would keep without allocating the list. hasHiddenSeasons reports whether number_of_seasons announces more seasons than getPlayableSeasonCount finds, so a screen can explain the gap instead of silently showing fewer. getAllSeasons returns the stored seasons as a read-only view, or null when none are set. That way the raw data is readable again but cannot be changed behind the setter's back.

A few more helpers go next to getSeasons. getPlayableEpisodeCount sums getEpisodes().size() over every stored season. It needs no playable check, because an empty season adds zero. hasPlayableContent stops at the first season that passes isPlayable. getFirstPlayableSeason returns that season or null. TVDetailsActivity currently takes index 0 of the season list after an isEmpty check, which is exactly what getFirstPlayableSeason expresses without building the whole list.

Finally, getSeasonsSummary gives a short line such as "1 temporada, 2 episodios", in the same Spanish the class already uses for the cast labels. It uses the singular only when a count is exactly one. It deliberately reads the playable counts rather than numberOfSeasons, so a season with nothing to play is never announced. A series with no playable seasons yields "0 temporadas, 0 episodios". I am not wiring it into any screen here; DetailsActivity keeps passing getNumberOfSeasons where it does today.

Null handling stays as it is. getSeasons still requires seasons and each episode list to be set, and the new counting helpers have the same requirement, which their comments state. Only getAllSeasons checks for null, because it is a plain accessor and should behave like the other getters when nothing is set. A null element inside the list still fails in isPlayable just as it failed before in seasons.get(i).getEpisodes().

Here is an example. Take stored seasons A, with two episodes that survive getEpisodes, and B, with none, plus number_of_seasons of 2. Today the first getSeasons call walks i=1, removes B from the field, keeps A at i=0, and returns the field itself, now holding only A. A later reader of the field would see one season, and there is no way back to B. With the new lines, getSeasons returns a new list holding A while the field still holds A and B. getAllSeasons shows both, getPlayableSeasonCount is 1, getPlayableEpisodeCount is 2, hasHiddenSeasons is true, getFirstPlayableSeason is A, and the summary reads "1 temporada, 2 episodios".

A second example is the case that breaks today: setSeasons with an unmodifiable list holding A and B. Currently the remove(1) call throws UnsupportedOperationException and the details screen never gets its seasons. Under the new lines nothing is removed, so the call returns a list with A and the stored list is left as given.

The comments have to follow. The class header says getSeasons prunes the stored season list, which becomes false, so I rewrite it to describe the filtered copy and the helpers. The numberOfSeasons comment talks about the size of getSeasons "once empty seasons are pruned"; I point it at getPlayableSeasonCount instead. I also give the seasons field a comment saying it is kept as parsed. The comment inside the loop keeps its explanation of why a season counts as empty, but "dropped" becomes "left out". The field declarations, Gson annotations and serialized names do not change, so nothing stored or sent to a server moves.

Tests should pin down several things. Calling getSeasons twice returns equal contents and leaves the stored list the same size as before. The returned list is not the stored instance. An unmodifiable input no longer throws. Order is preserved when an empty season sits between two playable ones. hasHiddenSeasons is false when the declared count equals the playable count. The summary uses the singular for one and the plural for zero and for two or more. A series whose every season is empty gives false from hasPlayableContent, null from getFirstPlayableSeason and zero for both counts.

@@ -1,8 +1,10 @@
 /*
  * Models a full series record parsed by Gson, carrying metadata, images, credits, genres, headers,
- * flags and seasons. Most accessors pass fields through. getSeasons prunes the stored season list
- * using each season's getEpisodes, which itself sorts and filters episodes. getCastToString
- * formats the credits cast as a readable block of text.
+ * flags and seasons. Most accessors pass fields through. getSeasons returns a new list holding
+ * only the seasons whose getEpisodes, which itself sorts and filters episodes, is not empty; the
+ * stored season list is never pruned and stays readable through getAllSeasons. The playable
+ * helpers count, pick and summarise from that same view. getCastToString formats the credits
+ * cast as a readable block of text.
  */
 package com.player.android.x.app.database.models.Series;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.player.android.x.app.database.HeadersEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesDB {
@@ -52,6 +56,10 @@
     @Expose
     @SerializedName("overview")
     private String overview;
+    /**
+     * Kept exactly as parsed from the seasons key, empty seasons included. getSeasons and the
+     * playable helpers filter on the fly and never remove anything from this list.
+     */
     @Expose
     @SerializedName("seasons")
     private List<SeasonsEntity> seasons;
@@ -82,8 +90,8 @@
     @SerializedName("favorite")
     private boolean favorite;
     /**
-     * Read straight from number_of_seasons, so it can differ from the size of getSeasons once
-     * empty seasons are pruned.
+     * Read straight from number_of_seasons, so it can differ from getPlayableSeasonCount, which
+     * counts only the seasons getSeasons keeps once empty seasons are left out.
      */
     @Expose
     @SerializedName("number_of_seasons")
@@ -94,6 +102,31 @@
     }
     public void setNumberOfSeasons(int numberOfSeasons) {
         this.numberOfSeasons = numberOfSeasons;
+    }
+
+    /**
+     * Counts the seasons that getSeasons returns, that is the seasons with at least one episode
+     * left after each season's getEpisodes has sorted and filtered them, without building the
+     * list. Unlike getNumberOfSeasons this reflects what can actually be played. Seasons and each
+     * episode list must be set.
+     */
+    public int getPlayableSeasonCount() {
+        int count = 0;
+        for (SeasonsEntity season : seasons) {
+            if (isPlayable(season)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when number_of_seasons announces more seasons than getPlayableSeasonCount finds, so a
+     * screen can tell that some announced seasons have nothing to play yet. Seasons and each
+     * episode list must be set.
+     */
+    public boolean hasHiddenSeasons() {
+        return numberOfSeasons > getPlayableSeasonCount();
     }
 
     /**
@@ -200,16 +233,17 @@
     }
     public List<SeasonsEntity> getSeasons() {
         //se les envia solo las temporadas que tienen episodios
-        List<SeasonsEntity> seasonsWithEpisodes = seasons;
-        // Iterates from the end so removing index i never shifts a season not yet checked. With
-        // seasons A (two valid episodes) and B (none), i=1 removes B and i=0 keeps A, leaving one
-        // season.
-        for (int i = seasons.size() - 1; i >= 0; i--) {
+        // Builds a fresh list so the stored seasons stay intact: calling this twice, or after
+        // setSeasons with a list that cannot be changed, never removes anything from it. With
+        // seasons A (two valid episodes) and B (none), the result holds only A while the stored
+        // list still holds A and B.
+        List<SeasonsEntity> seasonsWithEpisodes = new ArrayList<>(seasons.size());
+        for (SeasonsEntity season : seasons) {
             // getEpisodes on each season also sorts and prunes its episodes, so a season whose
-            // every episode lacks a long enough video counts as empty and is dropped. Seasons and
+            // every episode lacks a long enough video counts as empty and is left out. Seasons and
             // each episode list must be set.
-            if (seasons.get(i).getEpisodes().isEmpty()) {
-                seasonsWithEpisodes.remove(i);
+            if (isPlayable(season)) {
+                seasonsWithEpisodes.add(season);
             }
         }
 
@@ -218,6 +252,53 @@
     public void setSeasons(List<SeasonsEntity> seasons) {
         this.seasons = seasons;
     }
+    /**
+     * Returns the seasons as stored, empty ones included, in their stored order. The list is a
+     * read-only view, so changes go through setSeasons; null when no seasons are set.
+     */
+    public List<SeasonsEntity> getAllSeasons() {
+        return seasons == null ? null : Collections.unmodifiableList(seasons);
+    }
+
+    /**
+     * Adds up the episodes of every stored season after each season's getEpisodes has sorted and
+     * filtered them; empty seasons add nothing, so this matches the seasons getSeasons keeps.
+     * Seasons and each episode list must be set.
+     */
+    public int getPlayableEpisodeCount() {
+        int count = 0;
+        for (SeasonsEntity season : seasons) {
+            count += season.getEpisodes().size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one season has an episode left after filtering, so a details screen has
+     * something to play. Stops at the first such season. Seasons and each episode list must be
+     * set.
+     */
+    public boolean hasPlayableContent() {
+        for (SeasonsEntity season : seasons) {
+            if (isPlayable(season)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first season in stored order that getSeasons would keep, or null when none has
+     * episodes. Callers that only need the opening season avoid building the whole filtered list.
+     */
+    public SeasonsEntity getFirstPlayableSeason() {
+        for (SeasonsEntity season : seasons) {
+            if (isPlayable(season)) {
+                return season;
+            }
+        }
+        return null;
+    }
     public String getImdbId() {
         return imdbId;
     }
@@ -259,6 +340,22 @@
     }
     public void setCredits(CreditsEntity credits){
         this.credits = credits;
+    }
+
+    /**
+     * Describes the playable content as a short line such as 2 temporadas, 15 episodios, using the
+     * singular only for a count of one. Counts come from getPlayableSeasonCount and
+     * getPlayableEpisodeCount, not from number_of_seasons, so a season without episodes is never
+     * announced. Seasons and each episode list must be set.
+     */
+    public String getSeasonsSummary(){
+        int seasonCount = getPlayableSeasonCount();
+        int episodeCount = getPlayableEpisodeCount();
+        StringBuilder summary = new StringBuilder();
+        summary.append(seasonCount).append(seasonCount == 1 ? " temporada" : " temporadas");
+        summary.append(", ");
+        summary.append(episodeCount).append(episodeCount == 1 ? " episodio" : " episodios");
+        return summary.toString();
     }
 
     /**
@@ -284,6 +381,14 @@
         return cast.toString();
     }
 
+    /**
+     * A season counts as playable when its getEpisodes, which sorts and filters the episodes,
+     * leaves at least one. Every season helper goes through here so they all agree.
+     */
+    private static boolean isPlayable(SeasonsEntity season) {
+        return !season.getEpisodes().isEmpty();
+    }
+
 
 
 }
